The location helpers can report a place where the device was hours ago. Whatever the device last stored is accepted, however old. GPS always wins over the network, even when the network fix is fresh and the GPS one is stale. And if GPS permission is refused, the network is never asked at all.

Attendance and meeting entries record these coordinates and addresses, so they should come from a recent fix, from the best provider the app may use. When no recent fix exists, the callers should get the same "no position" answer (0 or "") they get today.

Today last_location asks the LocationManager for the GPS provider's last known location and, only if that is null, for the network provider's. All of this sits inside one try that catches SecurityException and returns null. getLat, getLong and getCurrentLocation all go through it, and each turns null into 0 or "". The attendance and meeting-entry screens store what they get alongside the entry, so the quality of this one method decides what position ends up in the records.

I see three weaknesses. First, nothing looks at the fix's age. getLastKnownLocation returns whatever the provider last cached, which can be hours or days old if the device has not used GPS since. Second, the order is fixed. A non-null GPS fix is returned even when the network provider has one from a few seconds ago, so a stale GPS point beats a fresh network point every time. Third, the single try covers both calls. On a device where the app holds only coarse permission, the GPS call throws SecurityException, the catch returns null, and the network provider is never consulted. The same happens with IllegalArgumentException on a device with no GPS provider at all, except that exception is not caught and escapes to the screen.

Take a concrete case: a GPS fix 3 hours old and a network fix 30 seconds old. Today getLat returns the GPS latitude from three hours ago. After the change the GPS fix fails the freshness test, the network fix passes, and getLat returns the network latitude. In a second case the app has only coarse permission and there is a network fix from a minute ago. Today getLat gives 0 and getCurrentLocation gives "". After the change the GPS attempt is skipped, the network fix is used, and both return real values.

My plan is to make last_location collect candidates from a list of providers. GPS goes first and network second, so that on a tie the old preference still holds. After those come any other providers that lm.getProviders(true) reports as enabled, skipping duplicates, which picks up the passive provider where the device has one. Each getLastKnownLocation call gets its own try, and a failing provider is simply skipped with continue. I catch Exception rather than only SecurityException so a missing provider does not abort the search either. A candidate is kept only if it is non-null, fresh, and better than the best so far.

Freshness is a plain age check. System.currentTimeMillis() minus loc.getTime() must be at most a constant, MAX_FIX_AGE_MS, which I set to 10 minutes. That is long enough for someone filling a form after arriving at a meeting, and short enough to rule out yesterday's fix. I use getTime rather than getElapsedRealtimeNanos because I don't know the app's minimum API level, and getTime is available everywhere. If the device clock was set back, the age comes out negative. That passes as fresh, which I prefer to discarding a fix that may be perfectly good.

For comparing two fresh fixes I follow the usual rule. A fix more than NEWER_FIX_MS (2 minutes) newer wins outright, and one more than 2 minutes older loses outright. Within that window the more accurate fix wins, meaning the smaller getAccuracy. A fix without accuracy never beats one that has it. On an exact tie the current best is kept, and since GPS is visited first, GPS keeps its old precedence among equals. I considered keeping the GPS-then-network fallback and only bolting an age check onto it. But that would still let a 9-minute-old GPS fix beat a 10-second-old network fix with better accuracy, and it would not fix the permission problem. A full comparison over all candidates is the cleaner way.

The callers keep their contract. When nothing fresh exists, last_location returns null as before, getLat and getLong give 0, and getCurrentLocation gives "". No caller needs a new check. The one visible difference is the one the task asks for: an old fix that used to come back as real coordinates now comes back as 0 or "". The comment in getLat that says a real 0 and no position both give 0 has to say that a stale fix gives 0 too. The header comment has to describe the new choice of fix. The list of providers needs java.util.ArrayList, so that import joins the existing java.util ones.

Some edge cases I have checked in my head. If getProviders(true) returns GPS or network itself, the contains check keeps them from being asked twice. If GPS is disabled, getLastKnownLocation returns null for it, and the loop moves on. If every provider throws, best stays null, which matches the old null return. getLat, getLong and getCurrentLocation still call last_location separately, so the three values could in principle come from different fixes. That is unchanged from today and outside this task. The LocationManager itself is still assumed non-null, as it is now.

A test should pin down several things using mocked Location objects with set times and accuracies. A fix older than 10 minutes is rejected. A fix stamped 1 second in the future is accepted. Between two fresh fixes 3 minutes apart, the newer wins even with worse accuracy. Between two fixes 30 seconds apart, the smaller accuracy value wins. A fix lacking accuracy loses to one that has it. Equal fixes keep the first. For last_location, a mocked manager whose GPS call throws SecurityException must still return the network fix.

The helpers stay package-private and static like last_location, in the file's lower_snake naming style, so the existing public entry points and their signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers shared by the screens: number parsing, a network check, masking a mobile
  * number, making a six-digit OTP, building message dialogs, and reading the device's last known
- * position. getLat, getLong and getCurrentLocation all go through last_location. When no position
- * is known they fall back to 0 or an empty string rather than null, so callers never need a null
- * check.
+ * position. getLat, getLong and getCurrentLocation all go through last_location, which picks the
+ * best recent fix over the enabled providers and ignores fixes older than MAX_FIX_AGE_MS. When no
+ * recent position is known they fall back to 0 or an empty string rather than null, so callers
+ * never need a null check.
  */
 package com.rk.mahilasamvad;
 
@@ -16,12 +17,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Utility {
     // the app's version, compared with the first column of version_table
     public static String ver = "1.0";
+
+    // a last known fix older than this is treated as no fix at all (10 minutes)
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    // a fix this much newer than another replaces it whatever the accuracy (2 minutes)
+    static final long NEWER_FIX_MS = 2 * 60 * 1000L;
 
     /**
      * Trims and parses the text. Any failure gives 0, whether the input is null (the trim throws)
@@ -70,20 +78,42 @@
         return bldr;
     }
 
-    // the device's last known location, from GPS first, then the network; null when none
+    /**
+     * The best recent last known location over the providers, or null when none is fresh enough.
+     * GPS is asked first, then the network, then any other enabled provider, and a later fix only
+     * replaces the one kept so far when is_better says so. A provider this app has no permission
+     * for, or that the device lacks, is skipped rather than ending the search, so a coarse-only
+     * grant still gets the network fix.
+     */
     static Location last_location(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return loc != null ? loc : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
+        List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        for (String p : lm.getProviders(true)) {
+            if (!providers.contains(p)) {
+                providers.add(p);
+            }
         }
+        Location best = null;
+        for (String p : providers) {
+            Location loc;
+            try {
+                loc = lm.getLastKnownLocation(p);
+            } catch (Exception e) {
+                // no permission for this provider, or it does not exist on this device
+                continue;
+            }
+            if (loc != null && is_fresh(loc) && is_better(loc, best)) {
+                best = loc;
+            }
+        }
+        return best;
     }
 
     public static double getLat(Context context) {
         Location loc = last_location(context);
-        // A real position of 0 and no position both give 0.
+        // A real position of 0, no position and a fix older than MAX_FIX_AGE_MS all give 0.
         return loc == null ? 0 : loc.getLatitude();
     }
 
@@ -106,4 +136,30 @@
             return "";
         }
     }
+
+    // whether the fix was taken within MAX_FIX_AGE_MS of now; a fix stamped in the future (the
+    // clock was set back) counts as fresh
+    static boolean is_fresh(Location loc) {
+        return System.currentTimeMillis() - loc.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    // whether candidate should replace current, the best fix found so far (null when none yet)
+    static boolean is_better(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > NEWER_FIX_MS) {
+            return true;
+        }
+        if (delta < -NEWER_FIX_MS) {
+            return false;
+        }
+        // Within NEWER_FIX_MS of each other the more accurate fix wins. A fix without an accuracy
+        // never beats one that has it, and on a tie the earlier provider (GPS first) is kept.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
